Creating an asset accepts input that leads to wrong or duplicate data. If an asset type name is given but the owner has no such type, the asset is saved untyped without any error, although the constructor documents the type as an existing type of the customer. Names are compared exactly, so "Laptop" and "Laptop " count as different assets for the same owner, and a name of only spaces is accepted. Names and descriptions should be trimmed, and a blank type or description should count as absent. Creation should fail when a named type cannot be found.

Today the constructor guards only against a null customer id and a null or empty name. Every other string is stored exactly as passed. In execute, a null `assetType` gives an untyped asset. A non-null one goes to `assetTypeDAO.findByOwnerAndName(owner, assetType)`, and whatever comes back is handed to `DomainFactory.createAsset`. The comment above that block even says the result is passed on unchanged. So when the lookup finds nothing, the asset is quietly saved with a null type. That contradicts the constructor's own documentation, which calls the parameter "an existing asset type for the customer".

The duplicate check has a related weakness. `assetDAO.findByOwnerAndName(owner, name)` compares the raw name. A caller that passes "Laptop " while "Laptop" already exists gets past the check and stores a second asset that looks the same in any listing. The guard `name.isEmpty()` also lets "   " through, so a customer can end up with an asset whose name is nothing but whitespace. The class comment promises uniqueness per owner, and trailing spaces make that promise worthless in practice.

The fix belongs in two places. Normalisation goes in the constructor, because the code already says bad arguments should fail at construction rather than when the handler executes the command. Type resolution goes in execute, because only there is the owner known. I add one private static helper that trims a string and maps an empty result to null. I apply it to name, description and assetType before they are stored in the fields. If the trimmed name is null, the constructor throws the same `IllegalArgumentException` with the same message as today. A whitespace-only name is simply one more case of an empty name, so the message does not need to change.

I considered trimming inside execute instead, right before the DAO calls. That would keep the raw values in the serialized command, though, and it would push the blank-name failure past construction, which goes against the stated intent of the constructor. Normalising once on the way in means the fields, the lookups and the saved asset all see the same values. The serialized form keeps the same four string and long fields, so nothing about the command's shape changes.

For the type, the non-null branch now checks the lookup result. If it is null, it throws a `CommandException` naming the requested type and the owner, in the same style as the existing duplicate-name message. A null `assetType` still means untyped. Because blank strings become null at construction, an empty or space-only type from a form field also means untyped rather than "look up a type called ''". This is the one place where a caller could notice something relaxed rather than tightened, and it matches what such input nearly always means.

Two examples show the difference. Take customer 7 with an existing asset "Laptop" and a type "Hardware". A call with name "Laptop ", description "spare" and type "Hardware" today finds no asset named "Laptop ", so it saves a second, near-identical asset. With the change the name becomes "Laptop", the lookup finds the existing one, and execute throws "Asset with name Laptop already exists for owner ...". A call with name "Monitor" and type "Hardwar" today saves "Monitor" with a null type. Now it throws "Asset type Hardwar not found for owner ..." and nothing is saved.

Order inside execute matters a little. The type lookup already comes before the duplicate-name check, so an unknown type is now reported before a duplicate name. An unknown customer still aborts first, before either lookup, as the existing comment says. The save and the assignment to `asset` are untouched. `getAsset` therefore still returns null whenever execute throws, and the caller in DatabaseServiceImpl, which builds the command with the four arguments and then reads `getAsset()`, compiles and behaves as before for valid input.

There are edge cases around existing data. Assets stored before this change with trailing spaces in their names will not collide with trimmed new names, so an old "Laptop " and a new "Laptop" can still coexist. Cleaning that up is a data task, not something this command should attempt. In the same way, an asset type stored with surrounding whitespace in its name probably can no longer be reached by a trimmed lookup. I expect type names to have been entered cleanly, but that still has to be checked. A description that is blank is now stored as null. Anything that displays descriptions probably already copes with null, since the parameter has always allowed it.

The comments need to follow the code. The class comment gains a paragraph on normalisation and on the requirement that a named type must exist. The constructor's parameter docs say what blank means for each argument. The comment above the type lookup no longer claims the result is passed on unchanged. The comment on owner-scoped uniqueness now notes that names are compared after trimming.

Tests should cover the following. A whitespace-only name throws at construction. Names and type names with surrounding spaces reach the DAOs trimmed. A blank type produces an untyped asset without any type lookup. An unknown type makes execute throw a `CommandException` and never calls `saveOrUpdate`. "Laptop " is rejected as a duplicate of an existing "Laptop" for the same owner but accepted for a different customer. A valid call still returns the instance that `saveOrUpdate` produced.

@@ -14,6 +14,13 @@
 /**
  * A mandatory check is done that no Asset with the same name exists for the
  * specified owner (customer)
+ * <p>
+ * Text arguments are normalised at construction: leading and trailing
+ * whitespace is removed from the name, the description and the asset type
+ * name, and a description or asset type that is blank after trimming is
+ * treated as absent. When an asset type name is given it must resolve to an
+ * existing type of the owner, otherwise the command fails instead of creating
+ * an untyped asset.
  */
 public class CreateAssetCmd extends DataAccessCommand implements Serializable {
 
@@ -29,9 +36,11 @@
   /**
    *
    * @param customerId the customer which will be the owner
-   * @param name must be unique for the customer
-   * @param description
-   * @param assetType an existing asset type for the customer
+   * @param name must be unique for the customer; surrounding whitespace is
+   *        ignored and a blank name is rejected
+   * @param description optional; a blank description is stored as none
+   * @param assetType an existing asset type for the customer, or null (or
+   *        blank) for an untyped asset
    */
   public CreateAssetCmd(Long customerId,
           String name,
@@ -43,13 +52,16 @@
     if (customerId == null) {
       throw new IllegalArgumentException("Argument customerId cannot be null");
     }
-    if (name == null || name.isEmpty()) {
+    // Names are trimmed so that "Laptop" and "Laptop " cannot both pass the per-owner uniqueness
+    // check, and a name of only whitespace counts as empty.
+    String trimmedName = trimToNull(name);
+    if (trimmedName == null) {
       throw new IllegalArgumentException("Argument name cannot be null or empty");
     }
     this.customerId = customerId;
-    this.name = name;
-    this.description = description;
-    this.assetType = assetType;
+    this.name = trimmedName;
+    this.description = trimToNull(description);
+    this.assetType = trimToNull(assetType);
   }
 
   /**
@@ -75,14 +87,19 @@
     // asset type may be null
     AssetTypeImpl type;
     // A null type name leaves the asset untyped. A given name is looked up only among this owner's
-    // types, and the result is passed on unchanged.
+    // types and must exist there; an unknown name fails rather than silently dropping the type.
     if (assetType == null) {
       type = null;
     } else {
       type = assetTypeDAO.findByOwnerAndName(owner, assetType);
+      if (type == null) {
+        throw new CommandException("Asset type " + assetType
+                + " not found for owner " + owner);
+      }
     }
 
     // The name only has to be unique per owner. The same name under another customer is allowed.
+    // The comparison uses the trimmed name set at construction.
     if (assetDAO.findByOwnerAndName(owner, name) != null) {
       throw new CommandException("Asset with name " + name
               + " already exists for owner " + owner);
@@ -92,4 +109,19 @@
                                                                         owner, type));
   }
 
+  /**
+   * Trims surrounding whitespace and maps a string that is empty after
+   * trimming to null.
+   *
+   * @param value the raw argument, may be null
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
